The order in which MatchCenterListedData's fields travel in a parcel is spelled out twice, once where they are written and once where they are read back. Only comments tell a maintainer to keep the two in step. If they drift apart, the summary stats, breakdown events and scoreboards come back mixed up or fail to load, and the compiler says nothing. Please remove that duplication, so the order is stated in one place and a field cannot be written without also being read. The parcel layout and everything callers see must stay as they are.

The class carries four fields through a Parcel: two typed lists and two parcelables. Today writeToParcel lists them in one order and the Parcel constructor lists them again. Nothing ties the two lists together except prose: the file header says they must match, and the constructor's Javadoc says it again. The same knowledge therefore lives in two pieces of code and two comments.

What makes this worth fixing is how quietly a mismatch can happen. A Parcel is a flat sequence with no field names, so the reader has to trust position. createTypedArrayList takes a count and hands the following bytes to whichever CREATOR it is given, without checking that those bytes were written by the matching type. Swapping the two writeTypedList calls compiles cleanly and leaves the constructor building summary stats out of event data.

The header says the object travels inside a local broadcast Intent. Such a broadcast is probably delivered in process without flattening its extras, so a mismatch might not surface in ordinary use. It would wait for the first time the object really is parcelled. That makes a rule enforced only by comments weaker still, because everyday running of the app is unlikely to expose a break.

I want one ordered list of the fields that both directions walk. A private nested enum, ParcelField, does this. Each constant holds the write call and the read call for one field, side by side, and the declaration order is the parcel order. writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Reordering the constants moves both halves together, so the two directions cannot disagree about position.

The smallest alternative is to move the constructor next to writeToParcel. That makes a mismatch easier to spot but still leaves two lists to maintain. Another is a single method with a direction flag and an if/else per field. It states the order once, yet a branch could still be left out without complaint, and every line would carry the flag. With abstract write and read methods on the enum, a constant that lacks either half does not compile. That guarantee is worth the extra lines, which are plain and repetitive.

The parcel layout has to stay exactly as it is. The constants run SUMMARY_STATS, BREAKDOWNS, PERIOD_SCOREBOARDS, SCOREBOARD, which is the present sequence, and each one makes the same Parcel call with the same CREATOR or class loader as before. Neither the ordinal nor the name of a constant is written, so the enum leaves no trace in the data. The flags argument still reaches both writeParcelable calls.

Take an object with one summary stat, two breakdown events, a period scoreboard and no current scoreboard. The present lines write a list of one, a list of two, a parcelable and a null parcelable, and the constructor reads back one stat, two events, the period scoreboard and null. With the loop, the four constants issue those same four calls in that order, and the same four values come back.

Now suppose a maintainer decides the breakdowns should go first. Under the present lines, moving only the write call means the constructor reads the two events as if they were two summary stats, and everything after that is likely to be misaligned. Under the new lines, moving BREAKDOWNS above SUMMARY_STATS changes both directions at once, and the object still comes back with one stat and two events.

Null handling deserves care, since setters can leave a field null. writeTypedList marks a null list and createTypedArrayList turns that mark back into null, while writeParcelable and readParcelable do the same for a null object. I keep createTypedArrayList rather than filling an existing list with readTypedList, because the latter would lose the difference between a null list and an empty one. The constants assign the result straight to the field, just as the constructor does now.

The constructor now passes this to the enum before the object is fully built. I accept that because the enum is private to the class and each read does nothing except assign one field. The fields are private too, but a nested type may reach them, so no accessor or setter has to be added. The constructor keeps its protected signature and writeToParcel stays public, so the code that builds these objects and the views that read the breakdowns and scoreboards through getters are unaffected.

One gap remains: a new field with no constant at all would still be dropped silently in transit. The compiler cannot catch that, so I put a short comment above the field declarations, where someone adding a field will be looking. The header and the constructor's Javadoc also need rewording, because both describe two orders that must be kept in agreement, and after this there is only one. Leaving them would send a reader hunting for a rule that no longer applies.

A test should send an object through a real Parcel: write it, reset the data position to zero, and build a copy through CREATOR. The two lists should have different sizes, so that a swap shows up at once, and the two scoreboards should be distinct. I would compare field by field through the getters, so that a failure names the field that went wrong. A second case should leave the current scoreboard and the breakdowns null and check that both come back null. Those two cases pin down the order as well as the null behaviour, and they should hold equally for the present lines, which is what I want from a change that only restructures.

@@ -2,8 +2,8 @@
  * Holds the result of one live refresh: summary stats, breakdown events, period scoreboards and
  * the current scoreboard. The listed service builds it for each poll and compares it with equals
  * against its cached copy to decide whether to broadcast it. It travels as a Parcelable inside a
- * local broadcast Intent. writeToParcel and the Parcel constructor must handle the four fields in
- * the same order, or the fields are read back mixed up.
+ * local broadcast Intent. ParcelField lists the four fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor follow that list.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
@@ -18,6 +18,7 @@
 
 public class MatchCenterListedData implements Parcelable {
 
+    // Each field needs a constant in ParcelField, or it is lost when the object is parcelled.
     private ArrayList<MatchCenterSummaryStat> mSummaryStats;
     private ArrayList<MatchEvent> mBreakdowns;
     private MatchCenterPeriodScoreboards mPeriodScoreboards;
@@ -46,14 +47,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the two typed lists, then
-     * the two parcelables.
+     * Reads every field in the order ParcelField declares them, which is also the order
+     * writeToParcel uses.
      */
     protected MatchCenterListedData(Parcel in) {
-        this.mSummaryStats = in.createTypedArrayList(MatchCenterSummaryStat.CREATOR);
-        this.mBreakdowns = in.createTypedArrayList(MatchEvent.CREATOR);
-        this.mPeriodScoreboards = in.readParcelable(MatchCenterPeriodScoreboards.class.getClassLoader());
-        this.mScoreboard = in.readParcelable(MatchSportCoScoreboard.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -63,10 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mSummaryStats);
-        dest.writeTypedList(mBreakdowns);
-        dest.writeParcelable(mPeriodScoreboards, flags);
-        dest.writeParcelable(mScoreboard, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -143,4 +142,59 @@
     public boolean isPregame() {
         return mScoreboard == null || mScoreboard.isPregame();
     }
+
+    /**
+     * The fields that travel in the parcel. The order of the constants is the parcel order, for
+     * writing and reading alike.
+     */
+    private enum ParcelField {
+        SUMMARY_STATS {
+            @Override
+            void write(MatchCenterListedData data, Parcel dest, int flags) {
+                dest.writeTypedList(data.mSummaryStats);
+            }
+
+            @Override
+            void read(MatchCenterListedData data, Parcel in) {
+                data.mSummaryStats = in.createTypedArrayList(MatchCenterSummaryStat.CREATOR);
+            }
+        },
+        BREAKDOWNS {
+            @Override
+            void write(MatchCenterListedData data, Parcel dest, int flags) {
+                dest.writeTypedList(data.mBreakdowns);
+            }
+
+            @Override
+            void read(MatchCenterListedData data, Parcel in) {
+                data.mBreakdowns = in.createTypedArrayList(MatchEvent.CREATOR);
+            }
+        },
+        PERIOD_SCOREBOARDS {
+            @Override
+            void write(MatchCenterListedData data, Parcel dest, int flags) {
+                dest.writeParcelable(data.mPeriodScoreboards, flags);
+            }
+
+            @Override
+            void read(MatchCenterListedData data, Parcel in) {
+                data.mPeriodScoreboards = in.readParcelable(MatchCenterPeriodScoreboards.class.getClassLoader());
+            }
+        },
+        SCOREBOARD {
+            @Override
+            void write(MatchCenterListedData data, Parcel dest, int flags) {
+                dest.writeParcelable(data.mScoreboard, flags);
+            }
+
+            @Override
+            void read(MatchCenterListedData data, Parcel in) {
+                data.mScoreboard = in.readParcelable(MatchSportCoScoreboard.class.getClassLoader());
+            }
+        };
+
+        abstract void write(MatchCenterListedData data, Parcel dest, int flags);
+
+        abstract void read(MatchCenterListedData data, Parcel in);
+    }
 }
